When the phone comes back online, the receiver makes exactly one attempt to send the pending-notifications request. It does this at the moment the network is often still settling. If that single connection fails or stalls, the request is silently dropped until the next connectivity change, which may be hours away. A hanging connection can also block the task indefinitely. The request should survive transient network and server failures by trying again a few times with growing pauses, as long as the device stays online. It should give up at once when the server rejects the request outright, and it should never wait forever on a dead connection.

Right now `onReceive` reads regid, imei and phone number from `DBAdapter`. Unless the broadcast says connectivity is gone, and provided regid is not empty, it starts `SendAllPendingNotificationTask` with the server URL and those three values. In `doInBackground` the task builds a form body into the `data` field, opens a connection, posts the body and reads the response. Inside one try block, any exception stores its message in `Error`, and the method then returns "". That is the whole retry story: one shot, then silence.

That single shot lands at the worst moment. A connectivity broadcast often fires while DNS, captive portals or the radio are still coming up. A failure there is likely and says nothing about whether the server could be reached a few seconds later. Because the receiver only runs again on the next connectivity change, a lost request can stay lost for a long time.

The connection is also opened with no timeouts at all. `URLConnection` defaults to 0 for both connect and read timeouts, which means wait forever. A half-open connection can keep the task stuck without end. Retrying makes no sense unless each attempt is bounded, so I am adding a connect timeout of 15000 ms and a read timeout of 30000 ms. I set both right after `openConnection` and before anything touches the stream.

The shape I want is a loop around a single send. The obvious shortcut is to wrap the existing try block in a for loop. That would be wrong, because `data` is a field built with `+=`. A second pass would append the parameters again. So the URL and the body have to be built once, before any attempt.

I am splitting the present try block in two. The first part keeps the URL construction and the three `URLEncoder` appends exactly as they are, so the body format the server depends on does not change, leading "&" included. Its catch sets `Error` and returns "" immediately. A malformed URL or a missing parameter cannot be fixed by waiting. The second part becomes a private `postData(URL)` method that does one connection, write and read. It returns the joined response lines and lets an `IOException` escape. The reader-closing `finally` moves with it unchanged, and so does its comment about ignoring a reader that was never opened.

Since the try in `postData` either returns or throws, the trailing `return ""` after the finally would be unreachable and must go. The "" fallback now lives after the retry loop in `doInBackground`.

Not every failure deserves another try. For an HTTP connection, `getInputStream` throws for any status of 400 or more. That is fine for 5xx, which is often transient, but a 4xx means the request itself is rejected, and sending the same body again gets the same answer. After writing the body, I check `getResponseCode()` when the connection is an `HttpURLConnection`. For codes from 400 to 499 I throw a small `PermanentFailureException`, which is a subclass of `IOException` declared as a private static nested class of the receiver. It cannot live inside the task because an inner class cannot declare a static member type. The loop catches that subtype first and breaks out. Everything else is treated as retryable.

The loop makes at most four attempts. The wait starts at 2000 ms and doubles after each failure, so the pauses are 2, 4 and 8 seconds. Before each wait, a helper decides whether another attempt is worth making. It returns false if the task was cancelled, and also if the device no longer has a connected active network according to `ConnectivityManager.getActiveNetworkInfo()`. Giving up when the network drops is correct here: the next connectivity broadcast starts a fresh task anyway, so retrying into a dead network only burns battery.

That check needs a context, so the task gets a constructor taking one. It keeps only the application context, so the receiver's short-lived context is not held across the sleeps. I also keep a no-argument constructor so the class can still be created without a context. In that case the helper assumes the network is present. The call to `getActiveNetworkInfo` needs the network-state permission, which the manifest probably already declares. To be safe, any exception there is treated as "keep trying" rather than killing the task. An interrupted sleep restores the interrupt flag and stops the loop.

The result contract stays the same for callers. Success returns the response text with each line followed by "\n". Failure returns "". `Error` holds the message of the last failure and is cleared on success. One visible difference is the content of `Error` for a 4xx: today it is whatever the thrown exception carries, and now it becomes "HTTP " plus the status code. Since `Error` is private and `onPostExecute` ignores everything, nothing outside the task reads it. I am updating the class comment to say that failures are retried, and replacing the old "kept in Error and "" is returned" comment with ones that describe the loop.

Take regid "a b", imei "1" and phoneno "". Today the body is "&regid=a+b&imei=1". If the first connect throws because the host cannot be resolved yet, `Error` gets the message and the task returns "", with no second chance. With the new code the body is still "&regid=a+b&imei=1". After the failure the helper sees a connected network, the thread sleeps 2000 ms, and the identical body is posted again. If that attempt succeeds, its response is returned and `Error` is null. If instead the server answers 404 on the first attempt, today `Error` holds the exception text and nothing more happens. With the new code the loop stops at once with `Error` set to "HTTP 404" and no sleeping at all.

One trade-off worth noting: `execute` runs AsyncTasks on a serial executor on newer platforms. A task that sleeps and retries can delay other AsyncTasks in the app. The worst case is bounded by four timed-out attempts plus 14 seconds of waiting, where today an unbounded hang was possible. Moving to a parallel executor would change when other tasks run, so I am leaving `execute` as it is.

The new imports are `NetworkInfo`, `IOException` and `HttpURLConnection`. `onReceive` now passes its context to the task. Nothing in the body format, the endpoint name or the parameter names changes.

A test should pin down several things. A 5xx on the first attempt followed by a 200 yields the second response, and the posted body is identical both times rather than doubled. A 4xx yields "" after exactly one request. A network reported as disconnected after a failure stops the loop without sleeping. Four consecutive transport failures yield "" after four requests. An invalid URL in params[0] yields "" without any connection being opened.

@@ -4,12 +4,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -38,7 +41,7 @@
 						.getDevicPhone();
 				Log.d("ReGID", "" + regid);
 				if (!regid.equals("")) {
-					new SendAllPendingNotificationTask().execute(Config.YOUR_SERVER_URL + "sendpendingnotifications.php",
+					new SendAllPendingNotificationTask(context).execute(Config.YOUR_SERVER_URL + "sendpendingnotifications.php",
 							regid, imei, phoneno);
 				}
 			} catch (Exception ex) {
@@ -48,14 +51,39 @@
 	}
 
 	/**
+	 * Thrown when the server rejects the request with a 4xx status, which a retry cannot change.
+	 */
+	private static class PermanentFailureException extends IOException {
+		PermanentFailureException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * POSTs regid, imei and phone number to the URL in params[0]. It expects exactly four params,
-	 * none of them null.
+	 * none of them null. Network and server failures are retried a few times with a growing wait
+	 * while the device stays online.
 	 */
 	public class SendAllPendingNotificationTask extends
 			AsyncTask<String, Void, String> {
+		// Attempts before giving up; the wait between them doubles each time.
+		private static final int MAX_ATTEMPTS = 4;
+		private static final long INITIAL_BACKOFF_MS = 2000;
+		private static final int CONNECT_TIMEOUT_MS = 15000;
+		private static final int READ_TIMEOUT_MS = 30000;
+
+		private final Context appContext;
 		private String Error = null;
 		String data = "";
 		int sizeData = 0;
+
+		public SendAllPendingNotificationTask() {
+			this(null);
+		}
+
+		public SendAllPendingNotificationTask(Context context) {
+			appContext = context == null ? null : context.getApplicationContext();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -70,13 +98,12 @@
 		protected String doInBackground(String... params) {
 			Log.d("SEND PENDING 2", "Doin in Back");
 
-			BufferedReader reader = null;
-
-			// Send data
+			// The URL and the POST body are built once, so every attempt sends the same data.
+			URL url;
 			try {
 
 				// Defined URL where to send data
-				URL url = new URL(params[0]);
+				url = new URL(params[0]);
 
 				// Send POST data request
 				if (!params[1].equals("")) {
@@ -97,8 +124,55 @@
 							+ URLEncoder.encode("phoneno", "UTF-8")
 							+ "="
 							+ URLEncoder.encode(params[3].toString(), "UTF-8");
-
+			} catch (Exception ex) {
+				// A bad URL or missing value cannot be fixed by trying again.
+				Error = ex.getMessage();
+				return "";
+			}
+
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					String response = postData(url);
+					Error = null;
+					return response;
+				} catch (PermanentFailureException ex) {
+					// The server refused the request; repeating it would give the same answer.
+					Error = ex.getMessage();
+					break;
+				} catch (Exception ex) {
+					// On any other failure the message is kept in Error and the request is
+					// tried again after a wait, while the device is still online.
+					Error = ex.getMessage();
+					Log.d("SEND PENDING", "attempt " + attempt + " failed: " + Error);
+				}
+
+				if (attempt == MAX_ATTEMPTS || !isRetryAllowed()) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
+			}
+
+			// No attempt succeeded; the message of the last failure stays in Error.
+			return "";
+		}
+
+		/**
+		 * Sends data to url once and returns the response. A 4xx status throws
+		 * PermanentFailureException; network and server errors throw a plain IOException.
+		 */
+		private String postData(URL url) throws IOException {
+			BufferedReader reader = null;
+			try {
 				URLConnection conn = url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				// setDoOutput(true) turns the request into a POST. It must precede
 				// getOutputStream.
 				conn.setDoOutput(true);
@@ -107,6 +181,14 @@
 				wr.write(data);
 				wr.flush();
 				wr.close();
+
+				// A 4xx answer means the request itself is rejected, so it is not retried.
+				if (conn instanceof HttpURLConnection) {
+					int code = ((HttpURLConnection) conn).getResponseCode();
+					if (code >= 400 && code < 500) {
+						throw new PermanentFailureException("HTTP " + code);
+					}
+				}
 
 				// Get the server response
 
@@ -125,9 +207,6 @@
 
 				// Append Server Response To Content String
 				return sb.toString();
-			} catch (Exception ex) {
-				// On any failure the message is kept in Error and "" is returned.
-				Error = ex.getMessage();
 			} finally {
 				// Close errors are ignored, including a reader that was never opened.
 				try {
@@ -139,7 +218,28 @@
 				}
 			}
 
-			return "";
+		}
+
+		/**
+		 * Another attempt is only worth making while the task is not cancelled and the device
+		 * still has a connected network. Without a context the network is assumed to be there.
+		 */
+		private boolean isRetryAllowed() {
+			if (isCancelled()) {
+				return false;
+			}
+			if (appContext == null) {
+				return true;
+			}
+			try {
+				ConnectivityManager cm = (ConnectivityManager) appContext
+						.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = cm.getActiveNetworkInfo();
+				return info != null && info.isConnected();
+			} catch (Exception ex) {
+				// If the network state cannot be read, keep trying.
+				return true;
+			}
 		}
 
 		@Override
